Searching works on the general championship list and on group statistics, but not on "my championships" or on a user's finished championships. The profile screens and the participation tab can only page through those lists, with no way to narrow them by text.

Please add text search to both. Also make search behave the same everywhere: a search text that is null, empty or only whitespace should count as no search, so a cleared search box gives the plain paged request. Today an empty or space-only text is sent to the server as is.

Search support in this interactor is uneven. The general list has a championships(limit, page, String search) overload that puts the text into a fresh FormattedCompetitionFilter through setSearch. Group statistics have a competitorsWithStatistics overload that adds search(likeNames) to the QueryBuilder query. The user's own list (myChampionships) and the finished list (getFinishedChampionships) have nothing like this. Their only options are a fresh filter or query holding paging alone, or, for myChampionships, a caller filter. A screen that lists finished championships cannot narrow them by name at all.

The second gap is blank text. championships(limit, page, search) passes whatever string it gets straight to setSearch. competitorsWithStatistics passes likeNames straight to QueryBuilder.search. A search box that has just been cleared often yields "" or a few spaces, and that string goes to the server as a real search term. Whether the server ignores an empty term or matches nothing is up to the backend, and the client should not depend on it. The two-argument championships overload already shows what "no search" means: it sends setSearch(null).

I want one rule for every text search in the class. Null, empty or whitespace-only text means no search, and the call produces exactly the request of the matching overload without a search argument. A small private static helper, hasSearch, returns true only for non-null text whose trim() is not empty. It uses only String, so no new import is needed, and every search overload goes through it.

How the fallback works depends on how each overload builds its request. For championships the no-search form is known exactly, because the two-argument overload calls the three-argument one with (String) null, which ends in setSearch(null). So the search overload keeps a single path and passes hasSearch(search) ? search : null to setSearch. A blank text then gives the very same filter as the two-argument call.

For the QueryBuilder-based lists I do not know what search(null) or search("") adds to the built query, and I should not guess. The file already handles this safely: competitorsWithStatistics has two separate builders, one with search and one without. I keep that shape. The new search overloads return the existing no-search overload when hasSearch is false, and only build a query with .search(text) when there is real text. This guarantees that a blank search goes out byte-for-byte like today's plain paged query. It also leaves every existing no-search overload untouched. For the same reason, the five-argument competitorsWithStatistics now returns the four-argument one for blank likeNames.

For myChampionships I use the same fallback rather than the setSearch(null) trick. The two-argument myChampionships builds its filter without calling setSearch at all, and I do not want to assume that a filter with setSearch(null) is identical to one where setSearch was never called. The new myChampionships(int, int, String) returns myChampionships(limit, page) for blank text. Otherwise it builds a new filter with setPerPage, setPage and setSearch, and applies subscribeOn(Schedulers.io()) like its siblings. The filter overload needs no change, because a caller who brings a filter can already set search on it.

The finished list gets two overloads, matching the pair that exists today. getFinishedChampionships(long userId, int limit, int page, String search) either returns the three-argument overload or calls getFinishedCompetitions with a query that adds .search(search). getFinishedChampionships(int limit, int page, String search) mirrors the current two-argument method. It reads userRepository.me(), subscribes on io, and flatMaps each emitted profile into the four-argument overload with saved.getId(). I keep flatMap rather than switching operators, so it behaves exactly like the existing current-user overload, including one page request per profile that me() emits. Blank text there gives the same requests as the two-argument current-user call, because the fallback happens inside the four-argument method.

I considered routing every no-search overload through its search overload with a null argument, as championships does. That would reduce duplication, but it changes the request that existing no-search callers get whenever QueryBuilder or the filter treats an explicit null differently from absence. The profile presenters call getFinishedChampionships(limit, pageCounter), and the participation tab calls myChampionships(limit, pageCounter). Those calls must keep producing what they produce now, so the no-search methods stay as they are and the new methods delegate to them, not the other way round.

Overload resolution needs a check. myChampionships now has (int, int, String) next to (int, int, FormattedCompetitionFilter), so a bare null third argument would be ambiguous. This is the same situation championships already documents with its (String) null cast. The participation presenter passes a typed filter variable, so it still binds to the filter overload. For getFinishedChampionships, a call with an int or long user id and two ints still binds to (long, int, int), because the new (int, int, String) cannot take an int third argument. The search presenter's championships(limit, pageCounter, query) and the participants presenter's competitorsWithStatistics(..., query) keep their signatures.

What callers notice changes only in the blank cases. Take championships(20, 1, "   "). Today it sends a filter with perPage 20, page 1 and search "   ". With the new lines it sends perPage 20, page 1 and search null, the same as championships(20, 1). Take competitorsWithStatistics(7, 3, 25, 1, ""). Today it builds a query with perPage 25, pageNumber 1 and search(""). Afterwards it returns the four-argument overload, whose query carries only perPage 25 and pageNumber 1. Non-blank text such as "anna" behaves exactly as before in both methods.

The new paths give, for example, getFinishedChampionships(42L, 10, 2, "marathon"): a getFinishedCompetitions call for user 42 with a query of perPage 10, pageNumber 2 and search "marathon". The same call with " " is identical to getFinishedChampionships(42L, 10, 2). myChampionships(10, 1, "trail") sends a new filter with perPage 10, page 1 and search "trail", while myChampionships(10, 1, (String) null) is the plain two-argument request. I do not trim non-blank text before sending it. The existing search overloads never did, and changing the text of real searches is outside this task.

Several comments need updating because they would become wrong. The class header gains a paragraph about search and the blank rule. The championships search comment now says blank text is sent as null. The myChampionships comment no longer says "the overload below" reuses the caller's filter, because the search overload now sits between them. The finished-championships comment no longer points to "the two-argument overload below", because more than one overload now resolves the profile. The statistics comment mentions the fallback. The header sentence that every public method applies subscribeOn(Schedulers.io()) stays true: each new method either applies it directly or delegates to a method that does, and the current-user overload applies it on me().

A test with a stubbed ChampionshipRepository and UserRepository should pin down the following. Blank and null text on each search overload produce the exact arguments of the no-search overload. championships with "   " passes a filter whose search is null. competitorsWithStatistics with "" calls userStatsInGroup with the query from the four-argument path. Non-blank text reaches setSearch or QueryBuilder.search unchanged. The current-user finished search uses the id from me() and makes no repository call when me() errors. The existing blocking checks on championships(100, 1) and championships(3, 2) should keep passing, since those paths still send the same request.

@@ -5,6 +5,10 @@
  * user repository, then pass its id or email into the championship call, so they fail if that
  * profile read fails. Every public method applies subscribeOn(Schedulers.io()) in its chain,
  * either directly or through the overload it calls.
+ *
+ * Text search is available on the general list, the user's own list, finished championships and
+ * group statistics. Search text that is null, empty or only whitespace counts as no search, so
+ * such a call sends the same request as the matching overload without a search argument.
  */
 package com.dorlaren.run.data.interactor;
 
@@ -47,10 +51,12 @@
 
     /**
      * Builds a new filter on every call, holding the page size, page number and search text. The
-     * search text is null when called from the two-argument overload.
+     * search text is null when called from the two-argument overload, and a blank text is sent as
+     * null too, so it gives the same request as that overload.
      */
     public Observable<GeneralListResponse<ChampionshipModel>> championships(int limit, int page, String search) {
-        return championshipRepository.allChampionships(new FormattedCompetitionFilter().setPerPage(limit).setPage(page).setSearch(search))
+        String text = hasSearch(search) ? search : null;
+        return championshipRepository.allChampionships(new FormattedCompetitionFilter().setPerPage(limit).setPage(page).setSearch(text))
                 .subscribeOn(Schedulers.io());
     }
 
@@ -82,14 +88,27 @@
     }
 
     /**
-     * Same paging as championships but against the user's own list. The overload below reuses the
-     * caller's filter instead of a new one.
+     * Same paging as championships but against the user's own list. The search overload narrows
+     * the list by text on a new filter, and the filter overload reuses the caller's filter instead
+     * of a new one.
      */
     public Observable<GeneralListResponse<ChampionshipModel>> myChampionships(int limit, int page) {
         return championshipRepository.myChampionships(new FormattedCompetitionFilter().setPerPage(limit).setPage(page))
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Builds a new filter like the two-argument overload and adds the search text. A null or blank
+     * text falls back to the two-argument overload, so the request carries no search at all.
+     */
+    public Observable<GeneralListResponse<ChampionshipModel>> myChampionships(int limit, int page, String search) {
+        if (!hasSearch(search)) {
+            return myChampionships(limit, page);
+        }
+        return championshipRepository.myChampionships(new FormattedCompetitionFilter().setPerPage(limit).setPage(page).setSearch(search))
+                .subscribeOn(Schedulers.io());
+    }
+
     public Observable<GeneralListResponse<ChampionshipModel>> myChampionships(int limit, int page, FormattedCompetitionFilter filter) {
         return championshipRepository.myChampionships(filter.setPerPage(limit).setPage(page))
                 .subscribeOn(Schedulers.io());
@@ -116,7 +135,8 @@
 
     /**
      * Pages through per-user statistics for one group via a QueryBuilder query. The overload below
-     * adds a name search to the same query.
+     * adds a name search to the same query, and falls back to this overload when the name is null
+     * or blank.
      */
     public Single<ChampionshipGroupUsersStats> competitorsWithStatistics(long id, long userGroupId, int limit, int page) {
         return championshipRepository.userStatsInGroup(id, userGroupId, QueryBuilder.create().perPage(limit).pageNumber(page).build())
@@ -124,6 +144,9 @@
     }
 
     public Single<ChampionshipGroupUsersStats> competitorsWithStatistics(long id, long userGroupId, int limit, int page, String likeNames) {
+        if (!hasSearch(likeNames)) {
+            return competitorsWithStatistics(id, userGroupId, limit, page);
+        }
         return championshipRepository.userStatsInGroup(id, userGroupId, QueryBuilder.create().perPage(limit).pageNumber(page).search(likeNames).build())
                 .subscribeOn(Schedulers.io());
     }
@@ -134,8 +157,8 @@
     }
 
     /**
-     * Takes an explicit user id. The two-argument overload below resolves the id from the current
-     * profile first.
+     * Takes an explicit user id. The overloads without a user id resolve the id from the current
+     * profile first, and the search overload below narrows the list by text.
      */
     public Observable<GeneralListResponse<ChampionshipModel>> getFinishedChampionships(long userId, int limit, int page) {
         return championshipRepository.getFinishedCompetitions(userId, QueryBuilder.create().perPage(limit).pageNumber(page).build())
@@ -143,6 +166,18 @@
     }
 
     /**
+     * Same request as the overload above with the search text added to the query. A null or blank
+     * text falls back to that overload, so the query carries no search at all.
+     */
+    public Observable<GeneralListResponse<ChampionshipModel>> getFinishedChampionships(long userId, int limit, int page, String search) {
+        if (!hasSearch(search)) {
+            return getFinishedChampionships(userId, limit, page);
+        }
+        return championshipRepository.getFinishedCompetitions(userId, QueryBuilder.create().perPage(limit).pageNumber(page).search(search).build())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Reads the profile, then requests finished championships for its id. flatMap starts one page
      * request for each profile that me() emits and merges the results into one stream.
      */
@@ -150,6 +185,16 @@
         return userRepository.me()
                 .subscribeOn(Schedulers.io())
                 .flatMap(saved -> getFinishedChampionships(saved.getId(), limit, page));
+    }
+
+    /**
+     * Resolves the current profile like the two-argument overload and searches its finished
+     * championships by text. A null or blank text gives the same requests as that overload.
+     */
+    public Observable<GeneralListResponse<ChampionshipModel>> getFinishedChampionships(int limit, int page, String search) {
+        return userRepository.me()
+                .subscribeOn(Schedulers.io())
+                .flatMap(saved -> getFinishedChampionships(saved.getId(), limit, page, search));
     }
 
     /**
@@ -179,4 +224,12 @@
                 .flatMapCompletable(email -> championshipRepository.feedback(competitionId, subject, email, message))
                 .subscribeOn(Schedulers.io());
     }
+
+    /**
+     * True only for text that still has characters after trimming. Null, empty and whitespace-only
+     * text count as no search.
+     */
+    private static boolean hasSearch(String search) {
+        return search != null && !search.trim().isEmpty();
+    }
 }
